The default skin-need and brand tags come straight from the startup config and reach the screen exactly as the server sent them. Stray whitespace (including full-width spaces), empty or null entries, repeated tags (including brand names that differ only in letter case) and a "+" entry all show up as chips. A "+" from the server then sits beside the one the screen appends itself. The screen should get tidy lists instead: entries trimmed, blanks, repeats and "+" removed, server order kept. The lists must still be fresh copies the screen can modify.

Today `loadTags` fetches the init info with platform "android". In `onNext` it hands the view two lists. Each is either a new empty `ArrayList` when the server field is null, or a plain `new ArrayList<>(...)` copy of `getSkinTestTag()` or `getSkinTestBrand()`. The copy exists only because, as the comment says, the view appends a "+" to the end of both lists. Nothing about the contents is checked. Whatever strings the config carries become chips on the screen one for one.

That is fragile for data that is edited by hand on the server side. Take a tag list like ["补水", " 控油 ", "", "补水", "+"]. Today the view gets all five entries. It shows a chip with padded text, an empty chip and two "补水" chips. It also shows a server "+" followed by its own appended "+", which probably looks like two add buttons. A null element inside the list is copied as well. Whatever the view does with it (render "null" or fail on a string call) is not something the presenter should leave to chance. The brand list has a further wrinkle: Latin brand names are easily entered as "Olay" and "OLAY" and would show as two brands.

Cleaning belongs in the presenter rather than the view. The presenter is already the place that turns the raw `InitInfo` into the two lists the screen works with, and it already makes the copies. Doing the cleaning while copying costs nothing extra and keeps the view's contract unchanged: it still receives two fresh, modifiable lists and still appends its "+". I considered asking for a server-side fix only. But the client has to cope with whatever the config holds, and the screen is the one that looks broken.

I will add one static helper that takes the raw list, possibly null, and returns a new `ArrayList<String>`. It walks the source in order. Each entry is stripped of leading and trailing whitespace; a null entry becomes the empty string. Empty results are skipped, and so is an entry equal to the "+" marker. A repeat is skipped when its lower-cased form, taken with `Locale.ROOT`, was already seen. A `HashSet` tracks what has been seen, and the result list keeps the first spelling in server order. Because the helper handles null itself, the two ternaries in `onNext` collapse into two plain calls. The null-list case still yields an empty list, as today.

For trimming I will not use `String.trim()`. It only removes characters up to U+0020, so a full-width ideographic space (U+3000), which is common when Chinese tags are typed by hand, would survive. A small helper that walks inward from both ends with `Character.isWhitespace` handles it. `isWhitespace` is true for U+3000, as well as for tabs and line breaks. It excludes the non-breaking spaces, which are unlikely in tag text anyway. Inner spaces are kept, so a brand like "La Mer" stays intact.

The "+" goes into a private constant rather than a bare literal inside the loop. The presenter now depends on the convention that the view uses "+" as its add entry, and a named constant with a comment makes that dependency visible. The constant is private, so nothing outside the class changes. It is compared against the already stripped entry, so " + " from the server is dropped too.

Case folding deserves a thought for the skin-need tags. They are mostly Chinese, and lower-casing them is a no-op, so only exact repeats collapse there. For brands, "Olay" followed by "OLAY" yields just ["Olay"]. I accept that two genuinely distinct tags differing only in case are merged. For chip labels that is what a user would expect anyway. `Locale.ROOT` keeps the folding independent of the device language. That avoids the Turkish dotted-i surprise.

What callers notice: `loadTags` still calls `onSkinTagsLoaded` with two lists, still calls `showError` for a missing result, and still shows nothing after `onDestroy`. The lists may now be shorter and their entries trimmed. Because the selected needs and brands presumably come from these chips, the strings later passed to `submitSkinTest` will carry the trimmed values. The activity builds them from `selectedNeeds.toString()` and `StringUtils.join(selectedBrands)`. `submitSkinTest` itself still sends what it is given untouched, so its comment stays true. An all-blank server list now arrives as an empty list. The screen then shows only its own "+", the same as a missing list today. I will not turn that into an error.

The worked examples under the new code: tags ["补水", " 控油 ", "", "补水", "+"] give ["补水", "控油"], and the view appends its "+" to make three chips instead of six. Brands ["Olay", "OLAY", null, "\u3000La Mer\u3000"] give ["Olay", "La Mer"], where today the view would get all four entries including the null.

Other places need updating as well. The file header comment describes `loadTags` and should say that the lists are tidied. The class comment gets a matching phrase, and the comment in `onNext` about modifiable copies is rewritten to explain the cleaning. The imports gain `HashSet`, `List`, `Locale` and `Set`. The helper's parameter is typed `List<String>`, which probably matches what `InitInfo` returns for both fields; that is worth checking when compiling. The return type `ArrayList<String>` fits whether `onSkinTagsLoaded` takes a `List` or an `ArrayList`.

A unit test for the helper should pin these cases: a null source gives an empty, modifiable list; null, empty and whitespace-only entries vanish, including one made only of U+3000; "+" and " + " are dropped; first-occurrence order survives ["b", "a", "b"] → ["b", "a"]; case-only repeats keep the first spelling; inner spaces are preserved. Two results should be distinct list objects, so appending to one never touches the source. A presenter-level test with a stubbed response should confirm that `onSkinTagsLoaded` receives the cleaned lists and that a null result still ends in `showError`.

I am leaving `submitSkinTest`, the error handling and the subscription flow as they are. The task is only about what the screen is offered, not about what is sent back or how failures surface.

@@ -1,6 +1,8 @@
 /*
  * Backs the pre-test screen for skin needs and usual brands. loadTags reads the default tag and
- * brand lists from the startup config, requested with platform "android". submitSkinTest sends the
+ * brand lists from the startup config, requested with platform "android", and hands the view
+ * tidied copies: entries are trimmed (full-width spaces too), and blanks, repeats (ignoring case)
+ * and stray "+" entries are dropped, keeping server order. submitSkinTest sends the
  * chosen values, saves the returned user and moves on to the skin test. Both requests hand their
  * subscription to the view. onDestroy nulls the view, and each callback that touches it checks
  * first. A missing config result is shown as an error, just like a network failure.
@@ -8,6 +10,10 @@
 package cn.zaldemex.p.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.zaldemex.p.bean.InitInfo;
 import cn.zaldemex.p.bean.newbean.AppRegisterBean;
@@ -22,9 +28,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 肤测前选择皮肤需求和常用品牌：默认标签取自启动配置，选好后提交
+ * 肤测前选择皮肤需求和常用品牌：默认标签取自启动配置（整理后再交给界面），选好后提交
  */
 public class SkinBrandPresenter {
+
+    /**
+     * 界面在两个列表末尾自己追加的“添加”标签；服务端若也下发了它，就会重复出现
+     */
+    private static final String ADD_TAG = "+";
 
     private SkinBrandView view;
 
@@ -59,10 +70,11 @@
                             view.showError();
                             return;
                         }
-                        // 两个列表都会在末尾加上“+”，所以交出可修改的副本
+                        // 两个列表都会在末尾加上“+”，所以交出整理过的、可修改的新列表：
+                        // 去掉首尾空白、空项、重复项和服务端下发的“+”，顺序不变
                         view.onSkinTagsLoaded(
-                                initInfo.getSkinTestTag() == null ? new ArrayList<>() : new ArrayList<>(initInfo.getSkinTestTag()),
-                                initInfo.getSkinTestBrand() == null ? new ArrayList<>() : new ArrayList<>(initInfo.getSkinTestBrand()));
+                                cleanTags(initInfo.getSkinTestTag()),
+                                cleanTags(initInfo.getSkinTestBrand()));
                     }
                 }));
     }
@@ -111,6 +123,49 @@
                 }));
     }
 
+    /**
+     * 整理服务端下发的默认标签：去掉首尾空白（含全角空格）、空项和“+”，
+     * 忽略大小写去重并保留第一次出现的写法，顺序不变。
+     *
+     * @param source 服务端列表，可为 null
+     * @return 新的可修改列表，从不为 null
+     */
+    private static ArrayList<String> cleanTags(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : source) {
+            String tag = stripBlank(raw);
+            if (tag.isEmpty() || ADD_TAG.equals(tag)) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉首尾空白。String.trim() 不处理全角空格，这里按 Character.isWhitespace 判断。
+     */
+    private static String stripBlank(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public void onDestroy() {
         view = null;
     }
